Loading the notifications always marks them as read on the server as soon as any are unread, so a screen that only wants a preview uses up the user's unread state. Callers should be able to load them without that side effect, while existing calls keep behaving as they do.

Today `loadNotificationsAndUnread` both fetches and acknowledges. Once the server's `unread` field is above 0, the function sends the `markNotificationsRead` mutation, and its KDoc says that it then leaves the global counter at 0. Nothing in the parameter list lets the caller decline. That suits a notifications screen the user has deliberately opened, but not a preview or a background refresh, where the user may not have looked at anything yet.

I add a last parameter, `markAsRead: Boolean = true`, and require it in the condition that guards the mutation. The default keeps ordinary calls with the three existing arguments compiling and behaving as before. Splitting the function into a loader and a separate acknowledging step would also work, but then each caller that wants today's behaviour would have to carry the unread count from one step to the other. A flag on the existing guard is smaller and keeps that decision in one place.

Suppose the payload reports `unread` as 3. Under the present lines `unread > 0` is true and the mutation always goes out. Under the new lines the same happens with the default, but with `markAsRead = false` the condition is false and the mutation is skipped. With `unread` at 0, or with the field missing, which also counts as 0, no mutation is sent for either value of the flag.

In the preview case I leave the global counter alone instead of writing the fetched count into it. The caller asked for no side effects on the unread state, and a badge that reads the counter should probably change only when something is acknowledged. The KDoc has to state this, because its present wording promises the acknowledgement unconditionally. A test should pin down that `false` with a positive `unread` sends no mutation and keeps the counter's value, and that omitting the argument still sends the mutation.

@@ -36,13 +36,18 @@
 
 /**
  * Trae las notificaciones del perfil y los próximos estrenos. Las solicitudes
- * de amistad ya leídas se descartan. Si hay notificaciones sin leer, las marca
- * como leídas y deja el contador global en 0.
+ * de amistad ya leídas se descartan. Si hay notificaciones sin leer y
+ * [markAsRead] es true, las marca como leídas y deja el contador global en 0.
+ *
+ * @param markAsRead con false solo se consulta: las notificaciones siguen sin
+ * leer en el servidor y el contador global conserva su valor. Sirve para una
+ * vista previa que no debe consumir el aviso de pendientes.
  */
 internal suspend fun CoroutineScope.loadNotificationsAndUnread(
     notifications: MutableState<List<ShelvesNotification>>,
     upcoming: MutableState<List<Title>>,
-    upcomingLoading: MutableState<Boolean>
+    upcomingLoading: MutableState<Boolean>,
+    markAsRead: Boolean = true
 ) {
     // A failed notifications query leaves the payload empty instead of aborting.
     val notifPayload = runCatching {
@@ -86,7 +91,9 @@
     // The count comes from the server's unread field, not from the parsed list. A missing field
     // counts as 0 and skips the mutation.
     val unread = jsonInt(jsonGet(jsonGet(notifPayload, "notifications"), "unread")) ?: 0
-    if (unread > 0) {
+    // A preview leaves the unread state alone, both on the server and in the global counter, so
+    // that a later full load can still acknowledge it.
+    if (markAsRead && unread > 0) {
         ApiClient.executeMutation(
             query = "mutation(${'$'}p: ID!) { markNotificationsRead(profileId: ${'$'}p) }",
             variables = mapOf("p" to OnboardingRepository.getActiveProfileId())
